The typing line comes out broken when a typing user's name is blank or starts with a space. The missing name still takes up its place, so the line shows a stray comma or gap, and that user is still counted in the plural form.

Show only users who have a usable first name, ignoring leading spaces, and make the plural form match the names shown. If nobody can be named, the listener should get null, although the wording for a lone agent must stay. A user whose first event has no name should appear once a later event supplies one, and should still disappear on time.

The fault is in how the text getter builds the list of names. It calls `split(" ")` on each name, takes `firstOrNull()` and chains the comma and the space onto that with `?.also`. The chain looks as if it skips users without a name, but `split` always returns at least one element. For an empty name that element is the empty string, which is not null, so the comma and the space are appended anyway.

Two users named "" and "Bo" show the effect. Under the present lines the first user contributes nothing but a comma and a space, the second contributes "Bo ", and the builder holds ", Bo " before the plural string for quantity 2 is added. Under the new lines the empty name is filtered out, `joinToString` yields "Bo ", and the plural string is requested for quantity 1. The sentence then reads as it would if Bo were typing alone.

A leading space causes the same trouble for a user who does have a name. For " Ana Lee" the first element of the split is the empty string, so a single such user gives " " followed by the plural string for quantity 1, and "Ana" is lost. Trimming the name first and then taking what stands before the first space gives "Ana". A well-formed name such as "Ana Lee" still gives "Ana", and "Ana Lee" with "Bo" still gives "Ana, Bo " and quantity 2.

The quantity has to follow the names instead of `typingUsers.size`. If I only dropped the empty name, one visible name would be paired with the plural form for two people, which is wrong in any language where the verb changes. I considered keeping the full count and showing a placeholder for the nameless user. That would need a new translated string, and this class has only the one plural resource to draw on, so leaving the user out is the smaller and safer choice.

When no name is left at all, the best result is null. The plural string on its own probably reads as a sentence without a subject, and a blank in front of it does not help. Null is already a legal value for `onTypingTextChanged`, and the getter already returns it when `typingUsers` is empty, so listeners should be prepared for it. It does gain a second meaning, so I want the interface to document that null can also mean that somebody is typing who cannot be named.

The lone-agent wording must not be caught by this. That branch passes quantity 0 and never reads a name, so an agent without a name gets a complete sentence today. The check for an empty list of names therefore belongs inside the `else` branch and not at the top of the getter, where it would silence that agent too.

I also want to deal with a user whose first event has no name and whose next event has one. According to the comment in `onUserTyping`, only the first event adds the user, and later events only reschedule the removal. The nameless entry would therefore stay in the list, and the user would stay hidden for as long as they keep typing. Today that is a cosmetic gap, but once nameless users are left out it would hide somebody we can name. The stored user should be replaced when it has no usable name, and the call can sit before the `when`, because it does nothing for an id that is not in the list yet. I would not replace a user who already has a name, since a line that renames people while they type is a different behaviour that nobody needs here.

That replacement affects the removal. The remover holds the user from the first event and runs `typingUsers -= user`, which relies on equality. `TypingUser` is probably a data class, so the stored user with the name "Ana" would not equal the remover's user with the name "". The entry would then never leave the list, and Ana would appear to type forever. Removing by id avoids this, and it fits `removers`, which is keyed by the same id.

On the calling side, `ChatFragment` hands `status.typingUser` straight to `onUserTyping` when the state is `SOMEONE_TYPING`, so whatever name arrives there reaches this class unchecked. Cleaning names in the fragment would work for that one caller, but the rule about commas and quantities belongs where the sentence is built. No signature changes, so the fragment needs no change.

A test should pin down the text for "" with "Bo", for " Ana Lee" alone, for "Ana Lee" with "Bo" as the unchanged case, and for a single nameless user who is not an agent, where the listener gets null. It should also cover a nameless lone agent, who keeps the quantity 0 wording. The last case sends an event with an empty name and then one with "Ana" for the same id, expects "Ana " before the plural string, and expects null after the delay has run out.

@@ -31,6 +31,10 @@
     }
 
     interface TypingTextListener {
+        /**
+         * The text is null when nobody is typing, and also when somebody is typing but none of the
+         * typing users has a name that can be shown.
+         */
         fun onTypingTextChanged(text: SpannableString?)
     }
 
@@ -55,8 +59,12 @@
         private var cachedText: SpannableString? = null
 
         /**
-         * Recomputed from the list on every read. For example, for the names "Ana Lee" and "Bo",
-         * the loop builds "Ana, Bo " and then appends the plural string for quantity 2.
+         * Recomputed from the list on every read. For example, the names "Ana Lee" and "Bo" give
+         * "Ana, Bo " followed by the plural string for quantity 2.
+         *
+         * Users without a usable name are left out of both the names and the quantity, so "" and
+         * "Bo" give "Bo " followed by the plural string for quantity 1. If no name is left, the
+         * result is null. A lone agent needs no name, because that wording does not contain one.
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): SpannableString? {
             if (typingUsers.isEmpty()) return null
@@ -68,16 +76,13 @@
                 // differs from the one-user form.
                 getQuantityString(pluralRes, 0)
             } else {
-                val sb = StringBuilder()
-                typingUsers.indices.forEach { i ->
-                    typingUsers[i].name.split(" ").firstOrNull()
-                        ?.also { sb.append(it) }
-                        ?.also {
-                            if (i != typingUsers.size - 1) sb.append(",")
-                        }
-                        ?.also { sb.append(" ") }
-                }
-                sb.append(getQuantityString(pluralRes, typingUsers.size)).toString()
+                val names = typingUsers.map { displayNameOf(it) }.filter { it.isNotEmpty() }
+                // Without any name the plural string would have no subject.
+                if (names.isEmpty()) return null
+
+                // The quantity counts the names shown, so the plural form agrees with them.
+                names.joinToString(separator = ", ", postfix = " ") +
+                    getQuantityString(pluralRes, names.size)
             }
 
             return SpannableString(text).apply {
@@ -98,6 +103,25 @@
 
     private val agentTypingText by AgentTypingTextDelegate()
 
+    /**
+     * The first name, or an empty string if the name is blank. Leading spaces are skipped, so
+     * " Ana Lee" gives "Ana".
+     */
+    private fun displayNameOf(user: TypingUser): String {
+        return user.name.trim().substringBefore(" ")
+    }
+
+    /**
+     * Replaces the stored user with the same id if that one has no usable name. The position in
+     * the list is kept. Does nothing if the id is not in the list or already has a name.
+     */
+    private fun replaceIfUnnamed(user: TypingUser) {
+        val index = typingUsers.indexOfFirst { it.id == user.id }
+        if (index >= 0 && displayNameOf(typingUsers[index]).isEmpty()) {
+            typingUsers[index] = user
+        }
+    }
+
     private fun getQuantityString(@PluralsRes resId: Int, quantity: Int): String {
         return context.resources.getQuantityString(resId, quantity)
     }
@@ -114,6 +138,9 @@
 
     fun onUserTyping(user: TypingUser?) {
         if (user == null || ignoredIds.isEmpty() || ignoredIds.contains(user.id)) return
+
+        // A repeat event may carry the name that the first one lacked.
+        replaceIfUnnamed(user)
 
         // The first event for an id creates a remover and adds the user. Later events only
         // reschedule it. For example, with a delay of 2000 and events at t=0 and t=1500, removal
@@ -151,7 +178,8 @@
          * is left, the listener gets null.
          */
         override fun run() {
-            typingUsers -= user
+            // Matched by id, because replaceIfUnnamed may have stored the user of a later event.
+            typingUsers.removeAll { it.id == user.id }
             removers.remove(user.id)
             listener.onTypingTextChanged(agentTypingText)
         }
